In the working hours and pickup hours lists, an entry's area label is left blank whenever the area has no plain name, even if the response carries the area's name in English, Arabic, Hebrew or French. Someone with several areas then cannot tell which hours belong to which. Such an area should be labelled with a language-specific name instead: English first, then Arabic, Hebrew and French, skipping blank ones. The label stays empty only when no usable name exists. Areas that do have a plain name must be labelled exactly as today, and both lists must behave alike.

Each hour entry is turned into a LocalizedCategory whose fields are borrowed for other data: nameEn holds the day, nameAr and nameHe hold the formatted start and end hours, and nameFr holds the area label. The label is the only one of the four with a conditional path, and that path is where the weakness sits. If the area object has a non-null name, the label comes from AppUtils.getLocalizedString; if not, it becomes an empty string.

What makes this awkward is the code right after that decision. It checks name_AR, name_HE, name_EN and name_FR one by one, calls getString on each that is present and not null, and does nothing with the result. So the code already knows that an area can carry names in four languages, and it even fetches them, yet an entry whose area only has those names still ends up with an empty nameFr. The information needed for a useful label is in hand and gets dropped.

Take an entry whose area is an object with name_EN set to "Harbour" and name_AR set to some Arabic text, and no name key. Under the present code the name condition is false, so nameFr is set to the empty string, then the Arabic and English values are read and discarded, and the entry goes into the list without a label. With the new behaviour the plain name is found missing, name_EN is tried first, and nameFr becomes "Harbour".

A second case shows why order and blank values matter. Suppose the area has name set to JSON null, name_EN set to an empty string and name_FR set to "Vieux-Port". Today the null fails the name condition and the label is empty. In the new version the English value is present but blank, so it is passed over; Arabic and Hebrew are absent; French is reached and the label is "Vieux-Port". Stopping at the first key that merely exists would give an empty label again, which is the very thing I want to avoid.

The plain name keeps its precedence. When it is present and not null, the label is still whatever getLocalizedString returns for the resolved name key, with the same activity and the same area object. I do not second-guess that result, even if it is blank, because choosing a language is that helper's business and the request is limited to areas that have no plain name. Anyone whose data already has names sees the labels they see now.

The fixed order of English, Arabic, Hebrew, French is a deliberate simplification. I could consult the device locale to choose among the four, but the app already has its own way of localising through getLocalizedString, and it probably follows a language chosen inside the app rather than the device setting. Bringing a second idea of the current language into this callback could produce labels that disagree with the rest of the dialog. A predictable order with English in front is easy to explain and easy to test, and it only matters when the usual source is missing.

I also consider passing name_EN and its siblings through getLocalizedString instead of reading them directly. That helper is used here with base keys such as name, and it may well derive language variants from the key it receives, so handing it a key that already names a language invites surprises. Plain getString on the resolved key is what the present code does for these four names, so I keep that access and finally use the value.

The working-hours loop and the pickup-hours loop contain the same area handling twice, differing only in variable names. Writing the fallback into both copies would double an already long branch and make it easy for the two lists to drift apart. A single private method that takes the hour entry and returns the label fits better: it covers the missing area, the plain name, the fallback and the final empty string, and each loop assigns its result to nameFr. The keys sit in one ordered constant, so the precedence can be read in one place.

Key lookup keeps the same convention as the surrounding code. Every key goes through AppUtils.resolveKey against the object it is looked up in, and then has and isNull are checked before reading. I keep the resolved key in a local variable so that the check and the read clearly refer to the same key. One thing still has to be checked: that resolveKey, asked for name on an area which only has name_EN, does not settle on the longer key. It probably only reconciles spelling variants of the same key, and the present code leans on the same assumption.

Errors should travel as they do now. The method declares JSONException, so an area that is present but not an object still fails in getJSONObject and reaches the handling that already surrounds these loops. Both loops already rely on JSONException from calls such as getString for dayOfWeek, so no new kind of failure appears. The language-specific values are now read only when they are needed, which means an area with a plain name no longer touches them at all; since those results were thrown away, nothing visible is lost.

An entry without an area, or with a null one, keeps its empty label. There is nothing to fall back on in that case, and inventing a placeholder text would be a different request. The same holds for an area that has neither a plain name nor any filled language-specific one: after the four candidates are exhausted, the result is the empty string, just as before. A value consisting only of spaces counts as blank, while a usable value is returned untrimmed, exactly as the response gives it.

The pickup list is more sensitive than the other, because the header says a failed pickup-hours check shows the hours dialog. The day and the hours in nameEn, nameAr and nameHe are filled as before, so only nameFr can differ. That check probably looks at days and times alone, but it is worth confirming that it does not read nameFr, since a newly filled label should never influence whether the flow goes on.

Two comments need to follow the behaviour. The one describing how the fields are filled says nameFr is empty when the area or its name is missing, which stops being true once a language-specific name can stand in. The header comment also gains a sentence on how entries are labelled, because this is a rule a reader would otherwise have to discover from the parsing code.

A test should drive a successful response with hour checking on and look at the entries handed to the hours dialog. It should cover an area with a plain name, one with only name_EN and name_AR where English must win, one with a blank name_EN and a filled name_FR, one with no names, and an entry with no area. Each case belongs in both the working-hours and the pickup-hours list, because the two behaving alike is part of what is being asked.

@@ -6,7 +6,8 @@
  * working-hour and pickup-hour lists. A failed pickup-hours check shows an hours dialog and an
  * active notice shows a message dialog; both dismiss the activity's loadingDialog without
  * proceeding. Only when neither applies does it store false under isAppEnableCloseBusyKey and
- * proceed.
+ * proceed. Each hour entry is labelled with the name of its area; an area without a plain name is
+ * labelled with its first filled language-specific name instead.
  */
 package app.meal;
 
@@ -27,6 +28,12 @@
 import retrofit2.Response;
 
 public class WorkingHoursCallback implements Callback<JsonObject> {
+    /**
+     * Language-specific name keys of an area, in the order in which they are tried when the area
+     * has no plain name.
+     */
+    private static final String[] AREA_NAME_FALLBACK_KEYS = {"name_EN", "name_AR", "name_HE", "name_FR"};
+
     /**
      * Supplies the activity used for dialogs, strings and preferences. It also supplies the
      * proceed() continuation, which is called on every path that lets the flow go on.
@@ -102,36 +109,16 @@
                             JSONArray appWorkingHours = jSONObject.getJSONArray(AppUtils.resolveKey(jSONObject, "appWorkingHours"));
                             // Each entry becomes a LocalizedCategory whose name fields hold other
                             // data. nameEn gets the day of week, nameAr the formatted start hour
-                            // and nameHe the formatted end hour. nameFr gets the localized area
-                            // name, or empty when the area or its name is missing.
+                            // and nameHe the formatted end hour. nameFr gets the area label: the
+                            // localized area name, else a language-specific one, or empty when
+                            // the area is missing or has no usable name.
                             for (int i = 0; i < appWorkingHours.length(); i++) {
                                 JSONObject awhJSONObject = appWorkingHours.getJSONObject(i);
                                 LocalizedCategory localizedCategory = new LocalizedCategory();
                                 localizedCategory.nameEn = awhJSONObject.getString(AppUtils.resolveKey(awhJSONObject, "dayOfWeek"));
                                 localizedCategory.nameAr = AppUtils.formatHour(awhJSONObject.getString(AppUtils.resolveKey(awhJSONObject, "fromHour")));
                                 localizedCategory.nameHe = AppUtils.formatHour(awhJSONObject.getString(AppUtils.resolveKey(awhJSONObject, "toHour")));
-                                if (awhJSONObject.has(AppUtils.resolveKey(awhJSONObject, "area")) && !awhJSONObject.isNull(AppUtils.resolveKey(awhJSONObject, "area"))) {
-                                    JSONObject awhAreaJSONObject = awhJSONObject.getJSONObject(AppUtils.resolveKey(awhJSONObject, "area"));
-                                    if (awhAreaJSONObject.has(AppUtils.resolveKey(awhAreaJSONObject, "name")) && !awhAreaJSONObject.isNull(AppUtils.resolveKey(awhAreaJSONObject, "name"))) {
-                                        localizedCategory.nameFr = AppUtils.getLocalizedString(resultCallback.activity, awhAreaJSONObject, AppUtils.resolveKey(awhAreaJSONObject, "name"));
-                                    } else {
-                                        localizedCategory.nameFr = "";
-                                    }
-                                    if (awhAreaJSONObject.has(AppUtils.resolveKey(awhAreaJSONObject, "name_AR")) && !awhAreaJSONObject.isNull(AppUtils.resolveKey(awhAreaJSONObject, "name_AR"))) {
-                                        awhAreaJSONObject.getString(AppUtils.resolveKey(awhAreaJSONObject, "name_AR"));
-                                    }
-                                    if (awhAreaJSONObject.has(AppUtils.resolveKey(awhAreaJSONObject, "name_HE")) && !awhAreaJSONObject.isNull(AppUtils.resolveKey(awhAreaJSONObject, "name_HE"))) {
-                                        awhAreaJSONObject.getString(AppUtils.resolveKey(awhAreaJSONObject, "name_HE"));
-                                    }
-                                    if (awhAreaJSONObject.has(AppUtils.resolveKey(awhAreaJSONObject, "name_EN")) && !awhAreaJSONObject.isNull(AppUtils.resolveKey(awhAreaJSONObject, "name_EN"))) {
-                                        awhAreaJSONObject.getString(AppUtils.resolveKey(awhAreaJSONObject, "name_EN"));
-                                    }
-                                    if (awhAreaJSONObject.has(AppUtils.resolveKey(awhAreaJSONObject, "name_FR")) && !awhAreaJSONObject.isNull(AppUtils.resolveKey(awhAreaJSONObject, "name_FR"))) {
-                                        awhAreaJSONObject.getString(AppUtils.resolveKey(awhAreaJSONObject, "name_FR"));
-                                    }
-                                } else {
-                                    localizedCategory.nameFr = "";
-                                }
+                                localizedCategory.nameFr = readAreaName(awhJSONObject);
                                 hoursList.add(localizedCategory);
                             }
                         }
@@ -145,28 +132,7 @@
                                 localizedCategory2.nameEn = awhJSONObject2.getString(AppUtils.resolveKey(awhJSONObject2, "dayOfWeek"));
                                 localizedCategory2.nameAr = AppUtils.formatHour(awhJSONObject2.getString(AppUtils.resolveKey(awhJSONObject2, "fromHour")));
                                 localizedCategory2.nameHe = AppUtils.formatHour(awhJSONObject2.getString(AppUtils.resolveKey(awhJSONObject2, "toHour")));
-                                if (awhJSONObject2.has(AppUtils.resolveKey(awhJSONObject2, "area")) && !awhJSONObject2.isNull(AppUtils.resolveKey(awhJSONObject2, "area"))) {
-                                    JSONObject awhAreaJSONObject2 = awhJSONObject2.getJSONObject(AppUtils.resolveKey(awhJSONObject2, "area"));
-                                    if (awhAreaJSONObject2.has(AppUtils.resolveKey(awhAreaJSONObject2, "name")) && !awhAreaJSONObject2.isNull(AppUtils.resolveKey(awhAreaJSONObject2, "name"))) {
-                                        localizedCategory2.nameFr = AppUtils.getLocalizedString(resultCallback.activity, awhAreaJSONObject2, AppUtils.resolveKey(awhAreaJSONObject2, "name"));
-                                    } else {
-                                        localizedCategory2.nameFr = "";
-                                    }
-                                    if (awhAreaJSONObject2.has(AppUtils.resolveKey(awhAreaJSONObject2, "name_AR")) && !awhAreaJSONObject2.isNull(AppUtils.resolveKey(awhAreaJSONObject2, "name_AR"))) {
-                                        awhAreaJSONObject2.getString(AppUtils.resolveKey(awhAreaJSONObject2, "name_AR"));
-                                    }
-                                    if (awhAreaJSONObject2.has(AppUtils.resolveKey(awhAreaJSONObject2, "name_HE")) && !awhAreaJSONObject2.isNull(AppUtils.resolveKey(awhAreaJSONObject2, "name_HE"))) {
-                                        awhAreaJSONObject2.getString(AppUtils.resolveKey(awhAreaJSONObject2, "name_HE"));
-                                    }
-                                    if (awhAreaJSONObject2.has(AppUtils.resolveKey(awhAreaJSONObject2, "name_EN")) && !awhAreaJSONObject2.isNull(AppUtils.resolveKey(awhAreaJSONObject2, "name_EN"))) {
-                                        awhAreaJSONObject2.getString(AppUtils.resolveKey(awhAreaJSONObject2, "name_EN"));
-                                    }
-                                    if (awhAreaJSONObject2.has(AppUtils.resolveKey(awhAreaJSONObject2, "name_FR")) && !awhAreaJSONObject2.isNull(AppUtils.resolveKey(awhAreaJSONObject2, "name_FR"))) {
-                                        awhAreaJSONObject2.getString(AppUtils.resolveKey(awhAreaJSONObject2, "name_FR"));
-                                    }
-                                } else {
-                                    localizedCategory2.nameFr = "";
-                                }
+                                localizedCategory2.nameFr = readAreaName(awhJSONObject2);
                                 pickupHoursList.add(localizedCategory2);
                             }
                         }
@@ -208,4 +174,32 @@
             }
         }
     }
+
+    /**
+     * Returns the label for the area of one working-hour or pickup-hour entry. The plain name is
+     * preferred; without it the first language-specific name that is not blank is used. The result
+     * is empty when the entry has no area or the area has no usable name.
+     */
+    private String readAreaName(JSONObject hoursEntry) throws JSONException {
+        String areaKey = AppUtils.resolveKey(hoursEntry, "area");
+        if (!hoursEntry.has(areaKey) || hoursEntry.isNull(areaKey)) {
+            return "";
+        }
+        JSONObject area = hoursEntry.getJSONObject(areaKey);
+        String nameKey = AppUtils.resolveKey(area, "name");
+        if (area.has(nameKey) && !area.isNull(nameKey)) {
+            return AppUtils.getLocalizedString(resultCallback.activity, area, nameKey);
+        }
+        for (String fallbackKey : AREA_NAME_FALLBACK_KEYS) {
+            String key = AppUtils.resolveKey(area, fallbackKey);
+            if (area.has(key) && !area.isNull(key)) {
+                String areaName = area.getString(key);
+                // A blank name must not hide a filled one in a later language.
+                if (!areaName.trim().isEmpty()) {
+                    return areaName;
+                }
+            }
+        }
+        return "";
+    }
 }
